Once the coach page has loaded, it can never be brought up to date. The coach data is fetched when the view is created and again only from the retry action of the error state, so if the user's coach changes while the page is open, the old one stays on screen. Please let the host ask this fragment to refresh, by calling `refresh()`. The current page should stay usable until new data arrives and survive a failed attempt. On success the coach page should open fresh, with nothing of the previous page left behind it.

The fragment has one route to its data, `initWebView`. It shows the loading state, requests the current coach, and on success shows the content and calls `setupWebView`. The header describes the only later trigger: a retry action that re-runs `initWebView`, which is reachable from the error state. After a successful load nothing leads back to the request, and the only thing a host can ask of a loaded page is `goBack`.

That matters because the page address is built from the fetched data. If the user opens the page with coach id 12 and is then assigned coach 34, the address still belongs to 12. Reloading inside the web page would not help either, since the id comes from the native request. The host keeps this fragment in a field after creating it with `newInstance`, so it has an object to call; the fragment just offers nothing to call for this.

The cheapest idea is to make `initWebView` public, but it is wrong in two ways. It starts with `showLoading`, so a working page vanishes behind a loading state for the length of a network call. And its failure branch always calls `showError`, so a brief loss of connection would swap a perfectly good page for an error screen. That is right when there is nothing to show and wrong when there is.

There is a third problem underneath. `setupWebView` builds a new `AgentWeb` and assigns it to `mAgentWeb` without looking at what was there before. With one success per view that does no harm. With a second success the earlier web view would stay in the same container, and the field would no longer refer to it, so the teardown in `onDestroy` would never reach it. Any refresh has to settle what happens to the old page first.

I considered keeping the existing `AgentWeb` and loading the new address into it. It is less work, but the old coach's page then remains in the history. After moving from 12 to 34, `goBack` would return true and show coach 12 again, which is exactly the stale page the refresh is meant to replace. Clearing the history only works reliably once the new page has finished loading, which means hooking into page callbacks. Replacing the web view gives an empty history for free, and also drops any web error view the old one was showing.

So I split the work. `initWebView` keeps the visible part, the loading state, and the request moves into `requestCoach`. `refresh` calls `requestCoach` directly when a page is on screen, so the user can keep reading and navigating while the request runs. When no page is on screen, it goes through `initWebView`, because then the loading state is the honest thing to display.

To tell these situations apart I add a boolean, `mPageShown`. Testing `mAgentWeb` for null looks sufficient but is not: if the view is recreated while the fragment instance lives on, the field can still hold the web view of the earlier view while the new one is only loading. A quiet refresh at that moment, followed by a failure, would leave the loading state up forever. The flag is cleared whenever `initWebView` starts and set only after `setupWebView` has returned.

The same flag decides the failure branch, so the request needs no parameter saying who started it. Take a first load that fails: `mPageShown` is false, and `showError` is called, as it is today. Take a refresh that fails with coach 12 on screen: the flag is still true, the handler returns early, and the page for 12 stays with its history intact. Under the present error handler the second case would end in the error state, whatever was on screen.

For a successful refresh from 12 to 34, the address for 34 is computed first, then `releaseWebView` removes the old page, then the new `AgentWeb` is created. That order is deliberate. `setupWebView` builds its address from the fetched id before anything else, and if that step throws, the old page has not been touched. `releaseWebView` also clears the flag, so if building the replacement were to fail after the old page is gone, an error reaching the handler would show the error state and not leave an empty container.

Releasing takes two steps. The web view sits inside a layout that `AgentWeb` creates and adds to the container, so ending the web lifecycle alone would probably leave that layout behind, taking up space at full size. I remove the layout from the container and then call the same `getWebLifeCycle().onDestroy()` that the class already relies on for teardown. Setting the field to null afterwards keeps `goBack` from talking to a destroyed page in the short gap before the new one is assigned.

Overlapping requests need care now that the host can trigger them. Two quick calls would otherwise run two requests, and the slower, older answer could land last and put the earlier coach back. `disposable` holds only one subscription, so the first would also escape the disposal in `onDestroy`. `requestCoach` therefore disposes the previous subscription before starting the next, and the newest request is the only one that may deliver. On the first load the field is null and nothing changes; on a retry the previous request has already ended, so disposing it has no effect.

A host may also call too early or too late. Before the view exists, the first load will fetch current data anyway, and after the view is gone there is nothing to draw into. `getView()` is null in both cases, so `refresh` returns false without starting anything. It returns true when a request has been started, which says nothing about whether that request will succeed. A failed refresh is silent in the fragment, and I think that is acceptable, because the page it leaves up is the one the user was already reading.

One effect should be stated openly. A successful refresh always opens the coach page at its start, even when the coach turns out to be the same. Someone who had followed links deeper into the page loses that position. I could compare addresses and skip the rebuild when they match, but then a host asking for a refresh because the page content had changed would get nothing. Since only an explicit call triggers this, the predictable behaviour is the better one.

Tests should use a repository whose answers can be controlled. After a success with 12 and a refresh answering 34, the container should hold one web page, its address should carry 34, and `goBack` should not lead to 12. A refresh that fails should leave the same web view in place without an error state, while a failed first load must still show it. Two refreshes with the answers delivered in reverse order should end on the newer one. Finally, `refresh` on a fragment without a view should return false and request nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's coach contact data and then shows a web page for that data inside the
  * fragment's ll_container. initView wraps the container in a PageWrapper whose retry action
- * re-runs initWebView. initWebView shows the loading state, requests the data on the IO scheduler
- * and, on the main thread, shows either the content or the error state. On success, setupWebView
- * builds an AgentWeb in the same container and registers a JS bridge object. goBack lets the host
- * route back presses into the page history, and onDestroy tears down the web view and the
- * subscription.
+ * re-runs initWebView. initWebView shows the loading state and calls requestCoach, which requests
+ * the data on the IO scheduler and, on the main thread, shows either the content or the error
+ * state. On success, setupWebView builds an AgentWeb in the same container, in place of any earlier
+ * one, and registers a JS bridge object. refresh lets the host fetch the coach again while the
+ * current page stays on screen. goBack lets the host route back presses into the page history, and
+ * onDestroy tears down the web view and the subscription.
  */
 package com.ixdelix.app.activity.fragment;
 
@@ -38,14 +39,21 @@
 public class HaveCoachUserFragment extends Fragment {
 
     /**
-     * Null until the first successful fetch. goBack and onDestroy both check it before use.
+     * Null until the first successful fetch, and replaced by every later one. goBack,
+     * releaseWebView and onDestroy all check it before use.
      */
     private AgentWeb mAgentWeb;
     private View mRootView;
     /**
-     * The subscription from the latest initWebView call, disposed in onDestroy.
+     * The subscription from the latest requestCoach call, disposed by the next call or in
+     * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True while a coach page is on screen in the current view. A refresh then runs quietly, and
+     * its failure leaves that page in place.
+     */
+    private boolean mPageShown;
 
 
     private PageWrapper pageWrapper;
@@ -92,6 +100,21 @@
         // The loading state is shown before subscribing, so it covers both the first load and
         // every retry.
         pageWrapper.showLoading();
+        // The loading state covers whatever was there, so a failure from here on has no page to
+        // fall back to and must show the error state.
+        mPageShown = false;
+        requestCoach();
+    }
+
+    /**
+     * Fetches the coach and shows the page for it. It does not touch the loading state, so that
+     * refresh can use it while a page is on screen.
+     */
+    private void requestCoach() {
+        // Only the newest request may deliver a result. An older answer that arrives late would
+        // otherwise put the previous coach back on screen.
+        if (disposable != null)
+            disposable.dispose();
 
         // The request runs on the IO scheduler and its callbacks on the main thread, because both
         // callbacks touch pageWrapper and create views.
@@ -102,8 +125,12 @@
                 .subscribe((Consumer<ContactsInfoData>) data -> {
                     pageWrapper.showContent();
                     setupWebView(data.getIxdelixID(), data.getVqualified(), data.getDealer());
+                    mPageShown = true;
                 }, (Consumer<Throwable>) throwable -> {
-                    // On failure the error state is shown, and its retry action leads back to
+                    // A failed refresh leaves the page that is already on screen alone.
+                    if (mPageShown)
+                        return;
+                    // Without a page the error state is shown, and its retry action leads back to
                     // initWebView.
                     pageWrapper.showError();
                 });
@@ -120,6 +147,10 @@
         // The flag is joined with '&', which adds it to a query string already present in the
         // built URL.
         url = url + "&hasCoach=1";
+
+        // The previous page goes only now that the new URL is known. A new web view also starts
+        // with an empty history, so goBack cannot return to the previous coach.
+        releaseWebView();
 
 
         // Fills the container at full size, uses the default progress indicator and shows
@@ -147,6 +178,21 @@
 
     }
 
+    /**
+     * Removes the current web page, if there is one, so that another can take its place in the
+     * container.
+     */
+    private void releaseWebView() {
+        if (mAgentWeb == null)
+            return;
+        mPageShown = false;
+        // AgentWeb puts the web view into a layout of its own. That layout has to leave the
+        // container too, or it would keep its space next to the new page.
+        getAgentWebParent().removeView(mAgentWeb.getWebCreator().getWebParentLayout());
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+    }
+
     @NonNull
     protected ViewGroup getAgentWebParent() {
         return mRootView.findViewById(R.id.ll_container);
@@ -168,6 +214,27 @@
         // initView must run before initWebView, because initWebView calls pageWrapper.showLoading.
         initView();
         initWebView();
+    }
+
+    /**
+     * Fetches the coach again and opens the coach page afresh, for example after the user's coach
+     * has changed. A page that is on screen stays usable until the new data arrives, and stays for
+     * good if the request fails. Without such a page this is a normal load with loading and error
+     * states.
+     *
+     * @return true if a request was started, false if the fragment has no view at the moment.
+     */
+    public boolean refresh() {
+        // Before the view exists the first load fetches current data anyway, and after it is gone
+        // there is no container to show a page in.
+        if (getView() == null)
+            return false;
+        if (mPageShown) {
+            requestCoach();
+        } else {
+            initWebView();
+        }
+        return true;
     }
 
     public boolean goBack() {
